The web page screen handles links the WebView cannot show badly. Every tapped link is loaded into the WebView, so tel:, mailto: or store links end on an error page. A link to an .apk file is loaded in the WebView and also offered to other apps. An upper-case extension or a query string after ".apk" is not recognised at all. Responses served as downloads silently do nothing. The start URL is also loaded before the page settings and link handling are in place. Web pages should stay in the WebView, and everything else should go to the system.

Today, saiinitDatas reads the "url" extra and calls websiteView.loadUrl right away. Only after that does it turn on JavaScript, disable caching, register the keyboard listener and attach the WebChromeClient and WebViewClient. The existing comment says so itself: loading starts before JavaScript, caching and the clients are configured. Once the clients exist, shouldOverrideUrlLoading hands every URL straight back to webView.loadUrl and returns true. As a side effect, a URL whose full text ends in ".apk" is also sent out as a VIEW intent, and any exception from startActivity is swallowed.

That one rule, "load everything here", causes most of the trouble. A WebView cannot display tel:, mailto:, sms: or market-style links, so loading them only gives an unknown-scheme error page. An APK link is the opposite case. It is offered to other apps, which is right, but it is also pushed into the WebView. There it becomes a download with nobody to handle it, and the navigation is wasted. The check is url.endsWith(".apk") on the whole string, so it is case-sensitive and sees query strings and fragments. "https://host/app.APK" and "https://host/app.apk?v=2" are both missed. Finally, no DownloadListener is set, so any response the WebView treats as a download just vanishes.

I want a single routing decision in shouldOverrideUrlLoading. I parse the URL once with Uri.parse. If it names an APK, or uses a scheme the WebView cannot show, it goes to the system through a VIEW intent. Everything else loads in the WebView as now. Returning true stays, because in both branches this activity has already handled the link.

For the scheme check I use an allow-list of what a WebView renders itself: http, https, file, about, data and javascript, compared in lower case. I do not use a block-list of known app schemes. That list would never be complete, and any unknown scheme would keep producing error pages. A URI with no scheme falls back to the WebView, as every URL does today, so nothing that loads now starts leaving the app.

The APK test moves from the raw string to uri.getPath(), lower-cased with Locale.ROOT. I pick Locale.ROOT so a device locale such as Turkish cannot change how the extension compares. This needs a java.util.Locale import. Looking only at the path ignores the query and fragment, so "/app.apk?v=2" counts. A page like "https://host/page?file=x.apk" does not, and it still loads in the WebView. Opaque URIs such as "mailto:a@b" have a null path, so the null check routes them by scheme alone.

The intent code moves into a small helper that keeps the file's existing style. It calls setAction("android.intent.action.VIEW") and setData, and it swallows any failure with an empty catch, exactly as the current block does. The link handler and the new download handling then share one path. I do not add special parsing for intent: URIs. They are treated like any other non-web scheme and go out as a plain VIEW intent. If no app accepts them, the failure is swallowed as before.

Downloads get their own hook. A link can be served as an attachment without ".apk" in its path. shouldOverrideUrlLoading lets it into the WebView, and the WebView then calls onDownloadStart. I set a DownloadListener as a lambda, matching the lambda style already used for evaluateJavascript and postDelayed. It forwards the download URL to the same helper, so those responses also reach an app that can handle them.

The loadUrl call moves to the end of saiinitDatas. It then runs after JavaScript, the cache mode, the keyboard listener, both clients and the download listener are set. I do not want the first page to depend on loadUrl deferring its work until configuration catches up. With the move, the start page and every navigation from it go through the same routing. The comment that described the old order no longer fits, and I replace it. The class header also says links stay in the WebView. I reword it to say that web links stay, while APK files, downloads and other schemes go to other apps. The title tap and back key sentence is unchanged.

Some examples. "tel:123" today loads into the WebView and shows an error page. With the change its scheme is not on the list, so a VIEW intent opens the dialer and the page stays where it was. "https://host/app.apk?v=2" today fails endsWith, loads in the WebView, and nothing useful happens. Now its path "/app.apk" matches and it goes out as an intent only. "https://host/app.apk" today triggers both a WebView load and an intent. Now it triggers only the intent. "https://host/news" loads in the WebView exactly as before.

Tests should cover the two predicates directly. Upper-case extensions, queries after ".apk", ".apk" appearing only in the query, and opaque mailto: URIs should all give the APK answer described above. The scheme check should accept mixed-case "HTTPS", accept a missing scheme, and reject tel:. An instrumented test could then check that shouldOverrideUrlLoading still returns true in both branches. It should also check that an http page is loaded into the WebView while a tel: link is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page under a title bar. onCreate fills a vertical layout with title text, progress
- * bar and WebView, and the intent's "url" extra loads with JavaScript on and caching off. Links
- * stay in the WebView, and a title tap or the back key steps through page history before
+ * bar and WebView, and the intent's "url" extra loads with JavaScript on and caching off. Web
+ * links stay in the WebView, while APK files, downloads and other schemes go to other apps. A
+ * title tap or the back key steps through page history before
  * finishing. Keyboard heights are forwarded to the page until onDestroy removes the listener.
  * onCreate then measures used external storage and formats byte counts into short size strings.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class KuduActivity extends Activity {
     
@@ -93,8 +95,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     void saiinitDatas(){
         String saiurl=getIntent().getStringExtra("url");
-        // Loading starts before JavaScript, caching and the clients below are configured.
-        websiteView.loadUrl(saiurl);
         WebSettings webSettings = websiteView.getSettings();
         //设置支持js
         webSettings.setJavaScriptEnabled(true);
@@ -143,25 +143,25 @@
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link reloads in this WebView; returning true keeps the system from
-                // handling it too.
-                webView.loadUrl(url);
-                // Case-sensitive match; matching URLs are also offered to other apps through a
-                // VIEW intent, and any failure is swallowed.
-                if(url.endsWith(".apk")){
-                    try{
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }catch (Exception e) {
-                    
-                    }
+                // Pages the WebView can show load here; APK files and other schemes such as tel:
+                // or mailto: are offered to other apps instead. Returning true keeps the system
+                // from handling the link a second time.
+                Uri uri = Uri.parse(url);
+                if (isApkUrl(uri) || !isWebViewScheme(uri)) {
+                    openExternally(uri);
+                } else {
+                    webView.loadUrl(url);
                 }
                 return true;
             }
         });
+        // Links served as downloads (for example with an attachment header) would otherwise do
+        // nothing, so they are offered to other apps the same way.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(Uri.parse(downloadUrl)));
+        // Loading starts only after JavaScript, caching and all listeners are configured, so the
+        // first page and its navigations go through the same link handling.
+        websiteView.loadUrl(saiurl);
     }
     
     @Override
@@ -183,6 +183,41 @@
             
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for schemes the WebView displays itself. A URL without a scheme stays in the WebView
+     * as before.
+     */
+    private boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Checks only the path, ignoring case, so "/app.APK" and "/app.apk?v=2" both count while a
+     * page whose query merely ends in ".apk" does not.
+     */
+    private boolean isApkUrl(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    private void openExternally(Uri uri) {
+        // Any failure, such as no app handling the link, is swallowed as before.
+        try{
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            startActivity(intent);
+        }catch (Exception e) {
+
+        }
     }
     
     private void initView() {
